A card marked as selected with setSelectedCardBorderColor cannot simply be unmarked, because its earlier border is lost. Let callers end the selection and get back the border the card had before, in either theme and also when its stroke is hidden.

setSelectedCardBorderColor overwrites the stroke colour and width and keeps no record of what they were. The only method here that could undo this is setDefaultBorderProperties, and it makes the caller supply the elevation, colour and width again, and the hideStroke flag too if it is to be true. Even that fails in one case: in the light theme with hideStroke true, it touches neither the colour nor the width, so the selected border stays on the card.

I want the card to remember its own stroke at the moment it is selected and to offer a method that restores it. The alternative is to store the arguments of setDefaultBorderProperties and call it again, but that runs into the same hideStroke gap. Making hideStroke clear the stroke would close the gap, yet it would change a result that the method's comment documents. Saving the actual stroke covers both themes without any theme check.

Two sequences need care. Selecting twice in a row must not save the first selection's border as the one to restore, so the stroke is saved only when nothing is saved yet. If setDefaultBorderProperties replaces the stroke while the card is selected, the saved stroke is out of date and has to be dropped. That applies to the dark branch and to the light branch without hideStroke. With hideStroke in the light theme the selected stroke remains, so the saved one must remain too. The colour is saved as an Int, so a ColorStateList stroke from a theme would probably come back as its default colour only. This class itself sets only Int colours.

Take a light card with a grey stroke 1 pixel wide. After selection it has the selected colour and the margin_2dp width, and today it stays so until someone passes the grey and the 1 in again. With the new method it returns to grey and 1. A dark card goes from width 0 to the margin_2dp width and then back to 0. Tests should pin down both of these, a double selection followed by one clear, a clear on a card that was never selected, which does nothing, and a clear after setDefaultBorderProperties has set a new stroke, which must leave that new stroke alone.

@@ -66,13 +66,29 @@
     }
 
 
+    // Stroke colour and width from before the card was selected, null while it is not selected.
+    private var unselectedStroke: Pair<Int, Int>? = null
+
     /**
      * Takes a colour resource id, not a colour int, and sets the stroke even in the dark theme or
      * when hideStroke was requested.
      */
     fun setSelectedCardBorderColor(colorId: Int){
+        unselectedStroke = unselectedStroke ?: Pair(strokeColor, strokeWidth)
         setStrokeColor(getColor(context, colorId))
         setStrokeWidth(context.resources.getDimensionPixelSize(R.dimen.margin_2dp))
+    }
+
+    /**
+     * Puts back the stroke the card had before setSelectedCardBorderColor. Does nothing when the
+     * card is not selected.
+     */
+    fun clearSelectedCardBorder(){
+        unselectedStroke?.let { (borderColor, borderWidth) ->
+            setStrokeColor(borderColor)
+            strokeWidth = borderWidth
+        }
+        unselectedStroke = null
     }
 
     /**
@@ -84,11 +100,13 @@
         if (AppThemeHelper.isDarkTheme(context)) {
             cardElevation = cardViewElevation
             strokeWidth = 0
+            unselectedStroke = null
         } else {
             cardElevation = 0f
             if(!hideStroke) {
                 setStrokeColor(borderColor)
                 strokeWidth = borderWidth
+                unselectedStroke = null
             }
         }
     }
